In the list of a user's own recruitment posts, the republish, edit and stop buttons stay live after a tap. Each further tap hands the same post id to the callback owner again, and nothing on the row shows that work is under way. Let the owner tell the adapter, through `setActionRunning(id, running)`, that an action for a post has started or finished. Meanwhile that row's three buttons should look dimmed and pass nothing on, while opening the detail and the resumes keeps working. Screens that never report this must behave as they do today.

The three action buttons are plain pass-throughs at the moment. Each click handler calls one method of `onCallBackListener` with `dataBean.getId()` and does nothing else, and the comment above them says so: they report the id and leave the request and any list refresh to the listener. The binding code sets their visibility from the status and never touches their enabled state. So from the first tap until the owner refreshes the list, the row looks and behaves exactly as if nothing had been tapped.

A concrete case is a post with id "42" and status "1". Its status is not "-1", so edit and stop are shown and republish is not. Two quick taps on stop give two calls of `onRecruitStop("42")`, and a tap on edit in between gives `onRecruitEdit("42")` as well. Whatever the owner starts for the first call, it is probably a network request, and the adapter offers no means of holding back the rest.

The adapter cannot solve this alone by locking the row at the first tap. It does not know when the work ends, or whether any work began: the owner may ask for confirmation and be refused, or simply open another screen for edit. A lock taken at the tap would leave the buttons dead for every owner that does not know it has to release them. `MtMyTalentRecruitListFragment` passes itself as the listener today and would be caught by exactly that. The owner knows both moments, so the owner should report them.

That points to one public method, `setActionRunning(String id, boolean running)`. I prefer it to a new method on `OnCallBackListener`, because the fragment implements that interface and would stop compiling. I also prefer it to changing what the existing callbacks return, for the same reason. The constructor and the three callback signatures stay as they are, and an owner that never calls the new method leaves the set of running ids empty.

The state is a set of post ids, not of positions. The callbacks already speak in ids, so the owner has the right key in hand, and a position would point at another post once the list is reloaded or extended while the request is open. Nor do I want to put the mark on the bean: it describes this screen's pending work, not the post, and a reload would bring fresh beans without it.

With the id in the set, the binding code disables all three buttons and dims them to an alpha of 0.4. I hold all three and not just the tapped one, because they act on the same post: editing a post whose stop is still under way is as doubtful as stopping it twice. Visibility stays governed by status alone, so a running "42" still shows edit and stop, only dimmed. Both the enabled flag and the alpha are written on every bind in both directions, since holders are reused and a dimmed one would otherwise carry its look to another post. Writing 1f assumes the layout gives these buttons no alpha of its own, which still has to be checked.

Disabling the views is not quite enough. `notifyItemChanged` only schedules a rebind for a later layout pass, so a second tap that is already queued can reach the old, still enabled button. The item change animation may also keep the former holder on screen for a moment. Each handler therefore asks the set at the time of the tap and calls the listener only if the id is absent. With that, the case above changes as follows: if the owner calls `setActionRunning("42", true)` from inside `onRecruitStop`, the second tap on stop and the tap on edit reach nobody, and the owner has seen one call instead of three.

Finding the rows to redraw means walking the adapter's data and comparing ids. I use `TextUtils.equals`, which is fine with a null id on either side, as the set is. I do not stop at the first match, because paged data can hold the same post twice if the pages shift between loads, and both rows should look alike. The index in the data has to be moved by `getHeaderLayoutCount()` before notifying, since adapter positions count a header and list indexes do not.

The method acts only on a real change. `add` and `remove` on the set report whether anything happened, so repeating the same value costs no redraw. It also means the mark is a flag and not a counter: two calls with true are undone by one call with false. That suits the purpose, because once a row is marked no second action can start from it. If the finish arrives after a reload has dropped the post, the id still leaves the set and the loop finds nothing to redraw.

Row taps are left alone. The listener on `rl_talent_recruit` keeps its code, and so does the one behind the resume count, because reading a post or its resumes does not conflict with a pending action. A disabled view that is clickable still consumes its touches on Android, so a tap on a dimmed stop button does not fall through to the row and open the detail by surprise.

The owner has one duty: it must report the finish on failure as well as on success, or the row stays locked for the life of the adapter. It must also call on the main thread, as for any adapter notification. I put both in the method's comment. The fragment does not use any of this until it is taught to, so for now its taps arrive as before. The comments on the buttons and at the top of the class need a word about the new condition too.

A test should pin down four things. With no call to the new method, two taps on stop for "42" still give two callbacks. After `setActionRunning("42", true)` none of the three handlers calls the listener for "42", even on a view that has not been rebound, while a row with id "7" still works. After the call with false, a rebound row is enabled again with alpha 1. And with a header present, the notified position is the data index plus one.

@@ -4,7 +4,8 @@
  * publish date and application count from the bean. Status decides which action buttons appear.
  * Tapping the row opens the post detail, and tapping the count opens the received resumes. The
  * republish, edit and stop buttons hand the post id to the OnCallBackListener given at
- * construction, which performs the actual action.
+ * construction, which performs the actual action. While that owner reports an action as running
+ * for a post, the three buttons of its row are dimmed and pass nothing on.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -21,7 +22,9 @@
 import com.midanor.jadewrench.ui.activity.MtMyRecruitResumeActivity;
 import com.midanor.jadewrench.ui.activity.MtTalentRecruitDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MtMyTalentRecruitAdapter extends BaseQuickAdapter<MtMyTalentRecruitBean.DataBean.PageListBean, BaseViewHolder> {
     /**
@@ -29,6 +32,16 @@
      * tapped row.
      */
     OnCallBackListener onCallBackListener;
+
+    /** Alpha of the action buttons in a row whose action is still running. */
+    private static final float RUNNING_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Ids of the posts whose action is still running. Kept by id and not by position, so that the
+     * mark stays with its post when the list is reloaded or extended.
+     */
+    private final Set<String> runningActionIds = new HashSet<>();
+
     public interface OnCallBackListener {
         void onRecruitRepublish(String id);
         void onRecruitEdit(String id);
@@ -38,6 +51,31 @@
     public MtMyTalentRecruitAdapter(int layoutResId, List<MtMyTalentRecruitBean.DataBean.PageListBean> data, OnCallBackListener onCallBackListener) {
         super(layoutResId, data);
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Marks the action of a post as running or finished. While it is running, the republish, edit
+     * and stop buttons of that post are dimmed and do not reach the listener. The caller has to
+     * report the end on failure too, otherwise the row stays locked. Call it on the main thread.
+     */
+    public void setActionRunning(String id, boolean running) {
+        boolean changed = running ? runningActionIds.add(id) : runningActionIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        List<MtMyTalentRecruitBean.DataBean.PageListBean> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            if (TextUtils.equals(id, posts.get(i).getId())) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void setActionEnabled(BaseViewHolder helper, int viewId, boolean enabled) {
+        View button = helper.getView(viewId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : RUNNING_ACTION_ALPHA);
     }
 
     @Override
@@ -60,6 +98,11 @@
         helper.setVisible(R.id.txt_talent_delivery_edit, !"-1".equals(dataBean.getStatus()));
         helper.setVisible(R.id.txt_talent_delivery_stop, !"-1".equals(dataBean.getStatus()));
         helper.setVisible(R.id.txt_talent_delivery_republish, "-1".equals(dataBean.getStatus()));
+        // Written on every bind, in both directions, because holders are reused.
+        boolean actionEnabled = !runningActionIds.contains(dataBean.getId());
+        setActionEnabled(helper, R.id.txt_talent_delivery_republish, actionEnabled);
+        setActionEnabled(helper, R.id.txt_talent_delivery_edit, actionEnabled);
+        setActionEnabled(helper, R.id.txt_talent_delivery_stop, actionEnabled);
 
 
         helper.getView(R.id.rl_talent_recruit).setOnClickListener(new View.OnClickListener() {
@@ -79,23 +122,30 @@
             }
         });
         // These three buttons change no data here; they only report the id, leaving the request
-        // and any list refresh to the listener.
+        // and any list refresh to the listener. The running mark is checked again at the tap,
+        // because a second tap can arrive before the row has been redrawn as disabled.
         helper.getView(R.id.txt_talent_delivery_republish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCallBackListener.onRecruitRepublish(dataBean.getId());
+                if (!runningActionIds.contains(dataBean.getId())) {
+                    onCallBackListener.onRecruitRepublish(dataBean.getId());
+                }
             }
         });
         helper.getView(R.id.txt_talent_delivery_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCallBackListener.onRecruitEdit(dataBean.getId());
+                if (!runningActionIds.contains(dataBean.getId())) {
+                    onCallBackListener.onRecruitEdit(dataBean.getId());
+                }
             }
         });
         helper.getView(R.id.txt_talent_delivery_stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCallBackListener.onRecruitStop(dataBean.getId());
+                if (!runningActionIds.contains(dataBean.getId())) {
+                    onCallBackListener.onRecruitStop(dataBean.getId());
+                }
 
             }
         });
